Scrolling a list of artist cards does avoidable work on every bind. Each time a card is bound, the adapter creates a new click listener and looks up the same accessibility hint text from resources, although neither needs to be produced afresh for each artist. Binding runs on the main thread while the user scrolls, so this repeated work should go. Everything else must stay as it is: a tap opens the profile of the artist shown on that card, recycled cards follow their new artist, and the spoken hint still follows the current display language.

onBindViewHolder is the hot path here: it runs as new cards scroll into view, and again for cards that are rebound. Besides loading the avatar and setting the name, it builds a lambda that captures the current artist, and it calls getString for double_tap_to_view_profile. The lambda is a fresh object each time because it captures artistSimpleItem. The hint is the same text for every artist, yet it is fetched through the resource system on every pass.

Neither cost is large on its own, and I don't want to oversell this. The avatar load is probably the heaviest call in the method. I leave it alone on purpose: skipping it when the URL looks unchanged could also skip a retry after a failed load, and that would be a change in behaviour. The listener and the hint are different, since they can be reused without anyone seeing a difference.

For the listener, the only thing that varies per card is the artist. If the artist travels with the card, one listener can serve the whole adapter. I put the item on rootLayout as its tag during binding, and openArtistProfile reads it back from the view that was tapped. The listener is set on that same rootLayout, so the view passed to the callback is the one that carries the tag. A tag is just a reference on the view, so storing it allocates nothing for the card.

The obvious alternative is to ask the holder for its adapter position on tap and look the artist up in items. I reject it because it changes what a tap means. Today the card opens the artist it was bound with, even if the list has been modified since then and the card has not been rebound. A position lookup would open whichever artist now sits at that index, or find no position at all while a removal is pending. The tag keeps the bound artist, exactly as the captured variable does.

I also considered attaching the listener once, when the holder is created. That breaks down if two such adapters ever share a recycled view pool: a holder created by one and bound by the other would keep the first adapter's listener, and with it the wrong source for click counting. Setting the shared listener during binding only stores a reference, so I keep it there and the adapter that bound the card last handles its taps.

The hint needs a little more care. Keeping it in a field forever would be wrong if the display language changes while the adapter stays alive, because today's lookup picks up the new language at the next bind. So I remember the Locale the text was fetched for and fetch again when the current one differs. I store the Locale rather than the Configuration, because a Configuration can be updated in place and would then always compare equal to itself. The comparison looks only at the primary locale; a change confined to the fallback languages, without the screen being recreated, would keep the earlier text until the primary one changes. I accept that. The locale field on Configuration is deprecated on newer platforms, but it works on every API level, whereas the list-based accessor needs API 24.

Take a card bound to artist A and later recycled for artist B. Under the present lines, the first bind creates a listener holding A and the second creates another holding B, with a getString call each time. Under the new ones, the tag is A and then B, the listener is the same object both times, and the hint is fetched once. A tap after the second bind opens B either way. Over 200 binds in one language, that is 200 listeners and 200 lookups today against one of each. If the language goes from English to Korean between two binds, the second bind sees a different Locale and fetches the Korean text, as it does now.

The plain tag on rootLayout is now taken by this adapter. Data binding uses such tags while inflating a layout, which is over before any bind happens, so I expect no clash there. Whether anything else, such as the content description helper, reads a tag from this view still has to be checked, though it is unlikely.

A test should bind one holder to two artists in turn and assert that a tap starts the profile with the second artist's id. It should also replace a list entry without rebinding and confirm that the tap still opens the artist on the card. A third case should bind, switch the locale of the context's resources, bind again and check that the content description uses the new language. Binding one holder from two adapters with different sources would pin down the shared pool case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.sec.penup.ui.artist.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.ArtistLayoutBindingBase;
 import app.home.holder.SpaceViewHolder;
@@ -35,6 +37,19 @@
      * Passed unchanged into every click-count request this adapter sends.
      */
     private String source;
+    /**
+     * Shared by all cards, so that binding does not create a listener each time. The artist to open
+     * is read from the tag of the tapped card.
+     */
+    private final View.OnClickListener profileClickListener = this::openArtistProfile;
+    /**
+     * The double-tap hint as last looked up, or null before the first bind.
+     */
+    private String profileHint;
+    /**
+     * The locale that profileHint was looked up for.
+     */
+    private Locale profileHintLocale;
 
     public ArtistSimpleAdapter(Context context, ArrayList<BaseItem> items, String source) {
         this.context = context;
@@ -65,16 +80,35 @@
         ArtistSimpleItem artistSimpleItem = (ArtistSimpleItem) items.get(i);
         spaceViewHolder.binding.artistProfileImage.loadImage(context, artistSimpleItem.getAvatarThumbnailUrl());
         spaceViewHolder.binding.artistName.setText(artistSimpleItem.getName());
-        // The listener captures this position's item, so binding a recycled holder again replaces
-        // it with the new artist.
-        spaceViewHolder.binding.rootLayout.setOnClickListener(view -> openArtistProfile(artistSimpleItem, view));
+        // The tag holds this position's item, so binding a recycled holder again replaces it with
+        // the new artist.
+        spaceViewHolder.binding.rootLayout.setTag(artistSimpleItem);
+        // Set on every bind rather than once at creation, so that a holder from a shared pool
+        // always answers to the adapter that bound it last.
+        spaceViewHolder.binding.rootLayout.setOnClickListener(profileClickListener);
         // Gives accessibility services the artist name plus a double-tap hint for the profile.
         UiUtils.setMultiLineContentDescription(spaceViewHolder.binding.rootLayout, artistSimpleItem.getName(),
-                context.getResources().getString(R.string.double_tap_to_view_profile)
+                getProfileHint()
         );
     }
 
-    private void openArtistProfile(ArtistSimpleItem artistItem, View v) {
+    /**
+     * Returns the double-tap hint, looking it up again only when the display language has changed
+     * since the last lookup.
+     */
+    private String getProfileHint() {
+        Resources resources = context.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (profileHint == null || !locale.equals(profileHintLocale)) {
+            profileHint = resources.getString(R.string.double_tap_to_view_profile);
+            profileHintLocale = locale;
+        }
+        return profileHint;
+    }
+
+    private void openArtistProfile(View v) {
+        // The card was tagged with its artist when it was bound.
+        ArtistSimpleItem artistItem = (ArtistSimpleItem) v.getTag();
         Intent intent = new Intent(v.getContext(), ProfileActivity.class);
         intent.putExtra("artist_id", artistItem.getId());
         context.startActivity(intent);
